The shadow behind the brand image on the share poster has one fixed look: its softness, strength and white colour are all hard-coded. White at that strength barely shows on a light background, and a caller that wants a darker, tighter or stronger shadow has no way to ask for it. Let whoever builds the poster choose these three properties, including a completely sharp shadow. The shadow image may change size with the softness. Values that make no sense should be rejected with a clear message. Callers that choose nothing must get exactly the shadow they get today.

The shadow's look is decided by two private constants and one literal. SHADOW_BLUR_SIGMA is 9.0, SHADOW_ALPHA_SCALE is 0.08, and the pixel expression ends in `or 0x00_FF_FF_FF`, which makes every shadow pixel white. The SharePosterLoader constructor takes a repository, the clock ref, a name and a title, so nothing a caller passes can reach any of those three values.

The effect is easy to put in numbers. In a fully opaque area the blurred alpha sums to about 255, and 255 × 0.08 is 20.4, which rounds to 20. The resulting pixel is 0x14FFFFFF, a white at roughly eight percent opacity. That may suit a dark or coloured background, but on a near-white one it contributes almost nothing, and the only remedy at present is to change the constants for every poster at once.

The three values belong together, because they describe one visual effect and are only meaningful in combination. I therefore want a small PosterShadowStyle class with blurSigma, alphaScale and color, passed to the loader as one final constructor parameter. Three loose Double and Int parameters on SharePosterLoader would also work, but they would clutter a constructor that already mixes data and clock arguments, and their valid ranges would have no natural home.

The constructor is the right place for the option, since load() overrides a DataSource member and takes no arguments. Giving the parameter a default of PosterShadowStyle() keeps construction with four positional arguments valid. I know that PostUtils builds the loader exactly that way and calls load() immediately, so it continues to compile and receives the default style without being touched.

The defaults have to reproduce the present shadow exactly, not approximately. The current constants stay as the default values under names that say so, and white becomes a third one. The kernel formula keeps its shape and order of operations, `2.0 * blurSigma * blurSigma` in the denominator followed by division by the sum, so with sigma 9 the kernel entries are the same doubles as before. The radius is still ceil(27) = 27, the kernel still has 55 taps, and the padded image is still 150 pixels square.

Once sigma can be chosen, zero becomes a reasonable request, because it means a sharp silhouette. The present formula cannot handle it. The radius would be 0, the single kernel entry would be exp of zero divided by zero, which is NaN, and the NaN would spread through both passes until roundToInt throws an IllegalArgumentException. The existing isFinite check does not help, because 0.0 is finite.

I solve that at the centre tap instead of adding a separate path for sharp shadows. The Gaussian at offset zero is 1 for any sigma, so the kernel can state 1.0 there and compute only the other taps. For sigma 0 that gives a kernel of one entry equal to 1.0, and both passes simply copy the alpha. It also covers a positive sigma so tiny that its square underflows to zero: the neighbouring taps become exp of negative infinity, which is 0, and the centre stays 1.

The upper end needs a limit as well, because the padding and the number of taps both grow with sigma. I set the maximum at 32. There the radius is 96, so the padding on each side equals the 96-pixel base size, the image is 288 pixels square and the kernel has 193 taps. The vertical pass then visits about 16 million taps, compared with about 1.24 million at the default sigma. That is still bounded work, whereas an unlimited sigma could ask for an enormous array.

Validation goes into the init block of PosterShadowStyle, so a bad value fails where it is written and not halfway through load(). The check `blurSigma in 0.0..MAX_SHADOW_BLUR_SIGMA` is false for NaN and for both infinities, so it takes over everything the isFinite requirement in load() guards against, and that requirement can go. The size check on brandPixels is about a different input and stays. alphaScale is limited to 0 through 1, since 1 already reproduces the brand image's own opacity and larger values would only saturate.

For colour I take a plain Int and use only its lower 24 bits. The alpha of each pixel comes from the blur, and letting a colour's own alpha byte leak into the `or` would corrupt it. Masking inside the style means that a caller can pass either 0x000000 or an opaque black with its top byte set, and both give the same shadow. The class comment says that the top byte is ignored, so nobody expects it to act as a second strength control.

A concrete example shows the difference. With blurSigma 4.0, alphaScale 0.25 and black, the radius is 12, the kernel has 25 taps and the image is 96 + 24 = 120 pixels square. A fully opaque area gives 255 × 0.25 = 63.75, which rounds to 64, so the pixel is 0x40000000. Under the present lines the same brand image can only give 0x14FFFFFF in a 150-pixel square.

That changing size is the one consequence that reaches beyond this code. Whatever draws the shadow probably places it relative to the brand image, and if it assumes 150 pixels it would stretch or misplace a shadow of another size. I still have to check that before anyone passes a non-default sigma. Keeping the padding fixed at 27 would avoid the question, but it would cut off wider blurs at the border, which looks worse than a larger image. Strength and colour do not affect the size at all.

An alphaScale of 0 deserves a decision too. It would be possible to skip the blur and produce no image, but a consumer that looks up the shadow by SHADOW_RESOURCE_KEY probably expects to find something there. Running the normal path yields an image whose pixels all have alpha 0, which is invisible and needs no special handling, so I leave it at that.

Tests should first pin down the default: 55 taps that sum to 1 within a small tolerance, a radius of 27, and 0xFFFFFF as the colour. Beyond that, sigma 0 should give a kernel holding exactly one 1.0, and sigma 4 a radius of 12. Construction should fail for a negative sigma, for one above 32, for NaN, and for an alphaScale of 1.5. An opaque black and a black with a zero top byte should yield the same rgb value.

@@ -1,6 +1,7 @@
 /*
  * Builds the share poster's PageLayout in three stages. It decodes the bundled brand and lettering
- * images and renders a soft white shadow from the brand image's alpha. It then loads and measures
+ * images and renders a shadow from the brand image's alpha, soft and white unless the caller
+ * passes another PosterShadowStyle. It then loads and measures
  * each media item through loadShareImage, and turns three SVG shapes into paths. The shared
  * posterState ref gets a fresh elapsed-nanos value after each stage. Share images are cached by
  * key in one map, which is also returned in the layout.
@@ -15,8 +16,12 @@
 private const val resourcePrefix = "composeResources/hereandroid.composeapp.generated.resources"
 
 private const val SHADOW_BASE_SIZE = 96
-private const val SHADOW_BLUR_SIGMA = 9.0
-private const val SHADOW_ALPHA_SCALE = 0.08
+private const val DEFAULT_SHADOW_BLUR_SIGMA = 9.0
+private const val DEFAULT_SHADOW_ALPHA_SCALE = 0.08
+private const val DEFAULT_SHADOW_COLOR = 0x00_FF_FF_FF
+
+// At sigma 32 the blur radius is 96, so the padding on each side is as wide as the brand image.
+private const val MAX_SHADOW_BLUR_SIGMA = 32.0
 private const val SHADOW_RESOURCE_KEY = "hao-shadow"
 
 class SharePosterLoader(
@@ -24,6 +29,7 @@
     private val posterState: kotlin.jvm.internal.Ref.LongRef,
     private val posterName: String,
     private val posterTitle: String,
+    private val shadowStyle: PosterShadowStyle = PosterShadowStyle(),
 ) : DataSource {
     override suspend fun load(): PageLayout {
         val context = requireNotNull(AppContext.context)
@@ -48,26 +54,15 @@
         // The blur loops index brandPixels as a 96 by 96 grid, so any other size fails here
         // instead of reading out of bounds.
         require(brandPixels.size == SHADOW_BASE_SIZE * SHADOW_BASE_SIZE)
-        require(SHADOW_BLUR_SIGMA.isFinite())
 
         // Shadow of the brand image: separable Gaussian blur of its alpha channel,
-        // padded by the blur radius on every side, drawn in white.
+        // padded by the blur radius on every side, drawn in the style's colour.
         run {
-            // With sigma 9 the radius is ceil(27) = 27, so the kernel has 55 taps and the padded
-            // shadow is 96 + 54 = 150 pixels square.
-            val radius = ceil(SHADOW_BLUR_SIGMA * 3.0).toInt()
+            // With the default sigma of 9 the radius is ceil(27) = 27, so the kernel has 55 taps
+            // and the padded shadow is 96 + 54 = 150 pixels square.
+            val radius = shadowStyle.blurRadius
             val blurSize = SHADOW_BASE_SIZE + radius * 2
-            val kernel = DoubleArray(radius * 2 + 1) { index ->
-                val offset = (index - radius).toDouble()
-                exp(-offset * offset / (2.0 * SHADOW_BLUR_SIGMA * SHADOW_BLUR_SIGMA))
-            }
-            // Normalising the kernel to sum 1 keeps a fully opaque region at its original alpha
-            // after both passes.
-            kernel.sum().let { sum ->
-                for (index in kernel.indices) {
-                    kernel[index] /= sum
-                }
-            }
+            val kernel = shadowStyle.blurKernel()
             val horizontalBlur = DoubleArray(blurSize * blurSize)
             // Only the 96 source rows get a horizontal pass; they land shifted down by radius, so
             // the padding rows stay zero for the vertical pass.
@@ -96,11 +91,11 @@
                         if (sourceY < 0 || sourceY >= blurSize) continue
                         alphaSum += horizontalBlur[sourceY * blurSize + x] * kernel[kernelIndex]
                     }
-                    // A fully opaque area sums to about 255, and 255 × 0.08 = 20.4 rounds to 20,
-                    // so the shadow's alpha stays near 20 at most.
-                    val alpha = (alphaSum * SHADOW_ALPHA_SCALE).roundToInt()
+                    // A fully opaque area sums to about 255. With the default scale,
+                    // 255 × 0.08 = 20.4 rounds to 20, so the shadow's alpha stays near 20 at most.
+                    val alpha = (alphaSum * shadowStyle.alphaScale).roundToInt()
                         .coerceIn(0, 255)
-                    shadowPixels[y * blurSize + x] = (alpha shl 24) or 0x00_FF_FF_FF
+                    shadowPixels[y * blurSize + x] = (alpha shl 24) or shadowStyle.rgb
                 }
             }
 
@@ -161,6 +156,53 @@
             images,
             geometry
         )
+    }
+}
+
+/**
+ * Look of the shadow rendered from the brand image. The defaults give a soft, faint white shadow.
+ *
+ * [blurSigma] is the Gaussian sigma in pixels of the scaled-down brand image, from 0 for a sharp
+ * outline to 32. The shadow image is padded by the blur radius, so its size grows with the sigma.
+ * [alphaScale] multiplies the blurred alpha, from 0 for an invisible shadow to 1 for the brand
+ * image's own opacity. [color] is an RGB value; its top byte is ignored, because the alpha comes
+ * from the blur.
+ */
+class PosterShadowStyle(
+    val blurSigma: Double = DEFAULT_SHADOW_BLUR_SIGMA,
+    val alphaScale: Double = DEFAULT_SHADOW_ALPHA_SCALE,
+    val color: Int = DEFAULT_SHADOW_COLOR,
+) {
+    init {
+        // NaN and infinite values lie outside both ranges, so they fail here too.
+        require(blurSigma in 0.0..MAX_SHADOW_BLUR_SIGMA) {
+            "blurSigma must be between 0 and $MAX_SHADOW_BLUR_SIGMA, was $blurSigma"
+        }
+        require(alphaScale in 0.0..1.0) {
+            "alphaScale must be between 0 and 1, was $alphaScale"
+        }
+    }
+
+    internal val blurRadius: Int
+        get() = ceil(blurSigma * 3.0).toInt()
+
+    internal val rgb: Int
+        get() = color and 0x00_FF_FF_FF
+
+    internal fun blurKernel(): DoubleArray {
+        val radius = blurRadius
+        val kernel = DoubleArray(radius * 2 + 1) { index ->
+            val offset = (index - radius).toDouble()
+            // The centre tap is 1 for every sigma; the formula would give 0 / 0 there at sigma 0.
+            if (offset == 0.0) 1.0 else exp(-offset * offset / (2.0 * blurSigma * blurSigma))
+        }
+        // Normalising the kernel to sum 1 keeps a fully opaque region at its original alpha
+        // after both passes.
+        val sum = kernel.sum()
+        for (index in kernel.indices) {
+            kernel[index] /= sum
+        }
+        return kernel
     }
 }
 
